When a user sends a file, the message can be marked for destroy or hit the sensitive-content check, and then it is never sent. Today both conditions are tested only after the attachment upload, so the user waits for a whole file to go to storage and bandwidth is spent on something that is then thrown away. We want such a message to be dropped before its upload starts, whatever storage type the server reports, with the same notification, toast and deletion as now. A message that only becomes destroyed or sensitive during the upload must still be caught afterwards.

Two tests decide early in `prepareMessage` that a file message will not go out: `MessageManager.isInDestroy(id)` and `AppConfigManager.getInstance().checkSensitive(message)`. Their position in the flow is the weakness. `prepareMessage` runs from `onThumbUploaded`, and for a new file `execute` only gets there by way of the upload. The only thing that skips the upload is `transmitting`, which stands for attachments that are already stored. So the answer to a question that needs no uploaded file arrives after the file has been uploaded.

The fix is to ask both questions in `execute` at the point where it chooses between the upload and `onThumbUploaded`. If either answer is yes, the message takes the branch that `transmitting` already takes. `prepareMessage` then drops it with the code that is there today: the `MessageContainer` event and the row deletion for a destroyed message, the toast, deletion and session update for a sensitive one. I prefer this to copying or moving the clean-up into `execute`, because the two drops stay in one place and keep one ending.

Taking that branch has one danger. If `execute` skips the upload because a test says yes, and the same test says no when `prepareMessage` repeats it moments later, a message with an attachment that was never uploaded could be built and sent. The destroy state or the sensitive configuration could probably change in between. So the early answers go into two fields, `destroyedBeforeUpload` and `sensitiveBeforeUpload`, and `prepareMessage` honours each of them before it asks again. A message refused once stays refused, and a message that passed early still gets the fresh check after the upload.

Take a large video with `transmitting` false that hits the sensitive check. Under the present lines `if (transmitting)` is false, the upload branch runs, and `checkSensitive` only becomes true once `onThumbUploaded` follows. Under the new lines `isRefusedBeforeUpload()` returns true, `onThumbUploaded` is called at once, and `checkSensitive` is true from the field. The user sees the same toast without the transfer. Now take an ordinary photo that is destroyed halfway through its upload: the early answers are both false, the upload starts as before, and `MessageManager.isInDestroy(id)` still catches it afterwards.

The sensitive test needs some care when a message has no attachment. I only ask it early when `message.getAttachment()` is not null, since I cannot assume that `checkSensitive` copes with a bare message. Without an attachment the early answer is no, and the flow is what it is now. The destroy test comes first and short-circuits the other, so a message that is both destroyed and sensitive gets the quiet destroy treatment and no toast, which matches the order in `prepareMessage`.

If one of the early tests throws, I print the trace and let the upload go ahead. That falls back to today's behaviour, with the later checks still in place, and seems better than failing a message because an optimisation went wrong. When `transmitting` is true the early tests are not evaluated at all, because the condition short-circuits; there is no upload to save there.

One side effect is deliberate. Because the test sits ahead of the storage-type branch, a refused message is also dropped when the server is null or its storage type is unknown, where today it is neither sent nor finished. For messages that are not refused, that branch keeps its behaviour. The constructor does not change, so `MessageManager`, which creates this handler with both flags false, needs nothing new. The comments that name `transmitting` or stored attachments as the only way past the upload have to be corrected.

A test should pin down that a destroyed message and a sensitive one each reach their drop without `uploadAllAttachments` being called, and that the sensitive one produces a single toast. It should also cover a test that answers yes early and no later, which must still send nothing, and a message destroyed only during the upload, which must still be dropped. A normal file should upload exactly once.

@@ -3,7 +3,8 @@
  * they are already stored. execute runs first: it sets recipientJid, connection, transmitting and
  * sessionChatType, which the later steps read. It checks the error flag and the chat type, then
  * either starts the upload through uploadAllAttachments or, when the attachments are already
- * stored, calls onThumbUploaded directly. onThumbUploaded runs prepareMessage, which builds the
+ * stored or the message is refused before its upload, calls onThumbUploaded directly.
+ * onThumbUploaded runs prepareMessage, which drops a refused message and otherwise builds the
  * stanza, encrypts or dumps the attachment into its body and saves the storage record. It returns
  * "send" or "finish", and sendMessage then acts on that status on the io scheduler.
  */
@@ -87,6 +88,15 @@
      * uploadAllAttachments.
      */
     private Akeychat.ChatType sessionChatType;
+    /**
+     * Set before the upload when the message is already marked for destroy. prepareMessage then
+     * drops it even if a later check would answer differently, since nothing was uploaded.
+     */
+    private boolean destroyedBeforeUpload;
+    /**
+     * Same as destroyedBeforeUpload, for a message that hits the sensitive check.
+     */
+    private boolean sensitiveBeforeUpload;
 
     public SendFileMsgHandler(boolean priority, boolean hasError, ChatMessage chatMessage,ProgressReportingHandler listener) {
         super(priority,chatMessage,listener);
@@ -106,7 +116,7 @@
         String id=message.getUniqueId();
         // A message already marked for destroy is not sent. The UI is notified and the row is
         // deleted; "finish" still lets sendMessage clear the transform-table entry.
-        if(MessageManager.isInDestroy(id)){
+        if(destroyedBeforeUpload || MessageManager.isInDestroy(id)){
             //走销毁逻辑
             EventBusUtils.sendEvent(new MessageContainer(message));
             MessageManager.getInstance().delMessageByUniqueId(id);
@@ -125,7 +135,7 @@
         // When the message hits the sensitive check, the user gets a toast and the message is
         // deleted. The session's last message is then recomputed so the session list does not
         // point at the deleted row.
-        boolean checkSensitive = AppConfigManager.getInstance().checkSensitive(message);
+        boolean checkSensitive = sensitiveBeforeUpload || AppConfigManager.getInstance().checkSensitive(message);
         if(checkSensitive){
             //如果是敏感词
             //提示信息
@@ -457,6 +467,23 @@
             recipient_user = UserManager.getInstance().getUserInfoByName(recipient_in_name);
         }
         return recipient_user;
+    }
+
+    /**
+     * Tells whether prepareMessage would drop the message anyway, so that its file need not be
+     * uploaded. The answers are kept in fields for prepareMessage. If a check fails, the upload
+     * goes ahead and prepareMessage checks again afterwards.
+     */
+    private boolean isRefusedBeforeUpload(){
+        try {
+            destroyedBeforeUpload = MessageManager.isInDestroy(message.getUniqueId());
+            // The sensitive check is only asked for a message that has an attachment.
+            sensitiveBeforeUpload = !destroyedBeforeUpload && message.getAttachment() != null
+                    && AppConfigManager.getInstance().checkSensitive(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return destroyedBeforeUpload || sensitiveBeforeUpload;
     }
 
     /**
@@ -593,10 +620,11 @@
             MessageManager.getInstance().removeFromTransformTable(uniqueId);
             return;
         }
-        // When transmitting, the upload is skipped and the message goes straight to
-        // onThumbUploaded. An unknown storage type or a null server is only logged, and in that
-        // case the message is neither sent nor finished here.
-        if (transmitting) {
+        // When transmitting, or when the message is refused anyway, the upload is skipped and the
+        // message goes straight to onThumbUploaded, where prepareMessage drops a refused one.
+        // Otherwise an unknown storage type or a null server is only logged, and in that case the
+        // message is neither sent nor finished here.
+        if (transmitting || isRefusedBeforeUpload()) {
             onThumbUploaded();
         } else {
             if(curServer!=null){
